Several accessors in the exercise preference manager are copy-pasted blocks that differ only in the key. The three rest timers each repeat the same write, and the default "10" plus the seconds-to-milliseconds conversion appear six times. The nine monthly weight getters and setters are identical apart from the month number. Three separate methods each write the "isKg" flag with their own editor code. Each rule should live in one place, so the copies cannot drift apart. Stored keys, defaults, commit behaviour and every public method must stay exactly as they are.

The class is a thin wrapper over the default SharedPreferences. Most of its public methods follow one pattern: open an editor, put a single value under a fixed key, then commit or apply. Or read that key with a fixed default. That pattern is fine on its own. In three clusters, though, it has been copied so often that the only meaningful difference is a string literal, and those are the spots where a future edit to one copy would quietly miss the others.

The first cluster is the routine rest timers. setTiempoRutinas, setTiempoCalentamiento and setTiempoEstiramiento each build an editor, put a String and commit, against "workoutsRest", "warmupRest" and "coolDownRest" respectively. The six getters repeat sp.getString(key, "10") six times, and in the Millis variants they wrap it again in Integer.parseInt(...) * 1000. The default of ten seconds is a single product decision, yet it is spelled out six times. The conversion to milliseconds is spelled out three times. If someone changed the default in getTiempoRutinas but not in getTiempoRutinasMillis, the displayed value and the timer actually used would disagree.

I want one private writer that takes the key and the seconds string and commits. I also want one private reader that returns the stored text with the "10" default, and a second reader that parses that text and multiplies by 1000. The public methods stay with their current names and signatures and become one-line delegations. The existing comments stay true. The one on setTiempoRutinas says the value is stored as text in seconds and that the Millis getter uses Integer.parseInt, and the shared reader still does exactly that. The comment on getTiempoRutinasMillis about the default giving 10000 and about overflow above 2147483 seconds also still holds, because the arithmetic is the same int multiplication.

As a check, take setTiempoCalentamiento("30") followed by getTiempoCalentamientoMillis(). Today "30" is committed under "warmupRest", and the getter returns Integer.parseInt("30") * 1000, which is 30000. With the shared helpers the same key gets the same string, and the parse-and-multiply gives the same 30000. With nothing stored, getTiempoEstiramiento returns "10" and getTiempoEstiramientoMillis returns 10000 both before and after. A non-numeric string still throws NumberFormatException from the Millis getter, which the setter comment already warns about.

FirebaseManager reads getTiempoRutinas, getTiempoCalentamiento and getTiempoEstiramiento to build the profile it uploads. Those calls keep returning the same strings, so nothing changes on that side.

The second cluster is the "isKg" flag. setKg, setWeightType and setIsKG all hold their own copy of "open editor, putBoolean("isKg", value), commit". The doc comments already admit this, calling setIsKG "a third writer" with the same effect as the other two. That is a documented duplication rather than a design. I am keeping all three public names, because other code may call any of them. setIsKG becomes the single body that touches the key, and setKg and setWeightType delegate to it.

All three already use commit, so the synchronous-write behaviour does not change. The default read by isKG stays true, because the reader is untouched. I am rewriting the comments on setKg and setIsKG so they describe the delegation instead of three parallel writers. Calling setKg(false) still leaves isKG() returning false, and so do setWeightType(false) and setIsKG(false).

I considered the opposite direction, making setIsKG delegate to setKg. Either works, but setIsKG carries the plainest name of the three and already has a comment describing its relationship to the others, so it is the natural home. I am not touching setHeightType and isCM. "isCm" already has exactly one writer, and its comment says so.

The third cluster is the nine monthly weights. getWeightMonth1 through getWeightMonth9 each read "weight_month_N" with default 0. setWeightMonth1 through setWeightMonth9 each open an editor, putFloat under that key and commit. That is eighteen methods whose bodies differ only in a digit. I add a private getWeightMonth(int month) and a private setWeightMonth(int month, float weight) that build the key as "weight_month_" + month. The public numbered methods stay and call them.

String concatenation of an int gives exactly "weight_month_1" through "weight_month_9", so the stored keys are byte-for-byte what they are today. Existing saved data is read back unchanged. For example, setWeightMonth4(62.5f) commits 62.5 under "weight_month_4" both now and after the change, and getWeightMonth4() returns 62.5. getWeightMonth7() on a fresh install returns 0 either way. The block comment above the first getter still holds: each month has its own key from "weight_month_1" to "weight_month_9", reads 0 until set, and preferencesLogOut clears none of them.

The new helpers overload a name pattern close to the public ones, setWeightMonth versus setWeightMonth1, but the names are distinct. The helpers are private and take an extra int, so there is no ambiguity for callers. I am deliberately not exposing the month-indexed helpers publicly. Callers today use the numbered methods, and widening the API is not part of this task. Because the helpers are private, they also do no range checking. Only the eighteen fixed call sites pass a month, and each passes its own constant.

I am leaving several other repeated shapes alone on purpose. The four tap-target pairs write to the separate "Pregnant" file with a remove-on-false pattern. The sync flags at the bottom use apply with boxed Booleans. The SOAP property building is long, but each property carries its own comment about the value sent. Folding any of those in would mix different commit semantics or different files into the same helpers, or would touch network code, and that belongs in a separate change. Keeping this one to the rest timers, the "isKg" writers and the monthly weights keeps every helper uniform: commit only, default preferences only.

Nothing observable changes for callers. Keys, default values, the commit-versus-apply choice, exception behaviour on bad rest-timer strings and every public signature are identical. DatabaseHelperExcel, the weight-control activities and FirebaseManager keep compiling against the same methods. The class-level comment about setters mixing commit and apply remains accurate, since every setter touched here already used commit and still does.

A test should pin the exact key each public setter writes: "workoutsRest", "warmupRest" and "coolDownRest" for the timers, "isKg" for all three unit setters, and "weight_month_1" through "weight_month_9" for the monthly weights. Reading the raw SharedPreferences after each call is enough. It should also pin the defaults: "10" and 10000 for an unset timer, true for an unset "isKg", and 0 for an unset month. Finally, it should confirm that the write is visible immediately after the setter returns.

@@ -105,26 +105,30 @@
    * non-integer string makes that getter throw NumberFormatException.
    */
   public void setTiempoRutinas(String tiempo) {
+    setRestSeconds("workoutsRest", tiempo);
+  }
+
+  public void setTiempoCalentamiento(String tiempo) {
+    setRestSeconds("warmupRest", tiempo);
+  }
+
+  public void setTiempoEstiramiento(String tiempo) {
+    setRestSeconds("coolDownRest", tiempo);
+  }
+
+  /**
+   * Shared writer for the three rest timers; the value is stored as text in seconds and committed
+   * before returning.
+   */
+  private void setRestSeconds(String key, String tiempo) {
     SharedPreferences.Editor editor = sp.edit();
-    editor.putString("workoutsRest", tiempo);
-    editor.commit();
-  }
-
-  public void setTiempoCalentamiento(String tiempo) {
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("warmupRest", tiempo);
-    editor.commit();
-  }
-
-  public void setTiempoEstiramiento(String tiempo) {
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString("coolDownRest", tiempo);
+    editor.putString(key, tiempo);
     editor.commit();
   }
 
 
   public String getTiempoRutinas() {
-    return sp.getString("workoutsRest", "10");
+    return getRestSeconds("workoutsRest");
   }
 
   /**
@@ -132,23 +136,34 @@
    * above 2147483 seconds overflow int.
    */
   public int getTiempoRutinasMillis() {
-    return Integer.parseInt(sp.getString("workoutsRest", "10")) * 1000;
+    return getRestMillis("workoutsRest");
   }
 
   public String getTiempoCalentamiento() {
-    return sp.getString("warmupRest", "10");
+    return getRestSeconds("warmupRest");
   }
 
   public int getTiempoCalentamientoMillis() {
-    return Integer.parseInt(sp.getString("warmupRest", "10")) * 1000;
+    return getRestMillis("warmupRest");
   }
 
   public String getTiempoEstiramiento() {
-    return sp.getString("coolDownRest", "10");
+    return getRestSeconds("coolDownRest");
   }
 
   public int getTiempoEstiramientoMillis() {
-    return Integer.parseInt(sp.getString("coolDownRest", "10")) * 1000;
+    return getRestMillis("coolDownRest");
+  }
+
+  /**
+   * Every rest timer defaults to "10" seconds when its key is unset.
+   */
+  private String getRestSeconds(String key) {
+    return sp.getString(key, "10");
+  }
+
+  private int getRestMillis(String key) {
+    return Integer.parseInt(getRestSeconds(key)) * 1000;
   }
 
   public void setName(String name) {
@@ -204,13 +219,11 @@
   }
 
   /**
-   * Writes the same "isKg" key as setWeightType and setIsKG, so any of the three changes what isKG
-   * returns.
+   * Delegates to setIsKG, the single writer of the "isKg" key that setWeightType also uses, so any
+   * of the three changes what isKG returns.
    */
   public void setKg(boolean isKG) {
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putBoolean("isKg", isKG);
-    editor.commit();
+    setIsKG(isKG);
   }
 
   public boolean isKG() {
@@ -421,9 +434,7 @@
   }
 
   public void setWeightType(boolean weightKG) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putBoolean("isKg", weightKG);
-    editor.commit();
+    setIsKG(weightKG);
   }
 
   /**
@@ -507,92 +518,90 @@
    * reads 0 until set; preferencesLogOut clears none of them.
    */
   public float getWeightMonth1() {
-    return this.sp.getFloat("weight_month_1", 0);
+    return getWeightMonth(1);
   }
 
   public void setWeightMonth1(float weight1) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_1", weight1);
-    editor.commit();
+    setWeightMonth(1, weight1);
   }
 
   public float getWeightMonth2() {
-    return this.sp.getFloat("weight_month_2", 0);
+    return getWeightMonth(2);
   }
 
   public void setWeightMonth2(float weight2) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_2", weight2);
-    editor.commit();
+    setWeightMonth(2, weight2);
   }
 
   public float getWeightMonth3() {
-    return this.sp.getFloat("weight_month_3", 0);
+    return getWeightMonth(3);
   }
 
   public void setWeightMonth3(float weight3) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_3", weight3);
-    editor.commit();
+    setWeightMonth(3, weight3);
   }
 
   public float getWeightMonth4() {
-    return this.sp.getFloat("weight_month_4", 0);
+    return getWeightMonth(4);
   }
 
   public void setWeightMonth4(float weight4) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_4", weight4);
-    editor.commit();
+    setWeightMonth(4, weight4);
   }
 
   public float getWeightMonth5() {
-    return this.sp.getFloat("weight_month_5", 0);
+    return getWeightMonth(5);
   }
 
   public void setWeightMonth5(float weight5) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_5", weight5);
-    editor.commit();
+    setWeightMonth(5, weight5);
   }
 
   public float getWeightMonth6() {
-    return this.sp.getFloat("weight_month_6", 0);
+    return getWeightMonth(6);
   }
 
   public void setWeightMonth6(float weight6) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_6", weight6);
-    editor.commit();
+    setWeightMonth(6, weight6);
   }
 
   public float getWeightMonth7() {
-    return this.sp.getFloat("weight_month_7", 0);
+    return getWeightMonth(7);
   }
 
   public void setWeightMonth7(float weight7) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_7", weight7);
-    editor.commit();
+    setWeightMonth(7, weight7);
   }
 
   public float getWeightMonth8() {
-    return this.sp.getFloat("weight_month_8", 0);
+    return getWeightMonth(8);
   }
 
   public void setWeightMonth8(float weight8) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_8", weight8);
-    editor.commit();
+    setWeightMonth(8, weight8);
   }
 
   public float getWeightMonth9() {
-    return this.sp.getFloat("weight_month_9", 0);
+    return getWeightMonth(9);
   }
 
   public void setWeightMonth9(float weight9) {
-    SharedPreferences.Editor editor = this.sp.edit();
-    editor.putFloat("weight_month_9", weight9);
+    setWeightMonth(9, weight9);
+  }
+
+  /**
+   * Reads the weight stored under "weight_month_" followed by the month number, 0 when unset.
+   */
+  private float getWeightMonth(int month) {
+    return this.sp.getFloat("weight_month_" + month, 0);
+  }
+
+  /**
+   * Commits the weight for the given month under the same key getWeightMonth reads.
+   */
+  private void setWeightMonth(int month, float weight) {
+    SharedPreferences.Editor editor = this.sp.edit();
+    editor.putFloat("weight_month_" + month, weight);
     editor.commit();
   }
 
@@ -699,7 +708,8 @@
   }
 
   /**
-   * A third writer of "isKg", with the same effect as setKg and setWeightType.
+   * The only method that writes "isKg"; setKg and setWeightType delegate here, so all three keep
+   * committing the same key before returning.
    */
   public void setIsKG(boolean isKG){
     SharedPreferences.Editor editor = this.sp.edit();
